When the system takes a touch away from the floating ball in the middle of a drag, the ball behaves as if the finger had been lifted there. If it happens to be over the delete area, the ball is deleted, although the user never let go.

An interrupted drag should never delete the ball. It should travel back to where the drag began and settle there, with the delete tips following it and then disappearing. An interrupted press should not count as a tap: touch stays enabled and the half-hide countdown starts again. Real releases keep working as they do today.

The switch in `onTouch` sends `ACTION_CANCEL` down the same path as `ACTION_UP` and `ACTION_POINTER_UP`, straight into `handleActionUp`. The two events mean opposite things. An up says the user chose this point; a cancel says the system has taken the gesture over and the last known position carries no intent. For most views the difference is cosmetic, but here the release point decides whether the window survives.

The harm comes from the delete decision. The release branch stores the result of `isInDeleteArea` for the event's raw position through `setIsTaskDelete`, and once the fling ends `onTouchActionUpAnimEnd` reads that flag back and calls `destroyWindowByDrag`. Nothing on that route asks which kind of event got there, so a cancel over the bucket destroys the window exactly as a deliberate drop would.

Take a down at (300, 500) with the window at (260, 460), so the finger offset is 40 on both axes. The finger drags to (540, 1900), and suppose that point is in the delete area when a cancel arrives with the same coordinates. Under the present lines the flag becomes true, the fling starts with an x distance of 240, and its end callback destroys the window. Under the new lines the flag is set to false, the ball goes back to (260, 460), and the fling that settles it gets velocity 0 and distance 0.

The smallest remedy would be to keep the shared path and force the flag to false for a cancel. I don't want that, because the ball would still be flung from a point nobody chose, with whatever velocity the tracker held. Doing nothing on cancel is worse: the delete view would stay on screen and `mIsBallTrack` would stay set. A cancel needs an ending of its own, and going back to the start is the one that matches a drag that never finished.

Jumping straight back would look like a glitch over a long distance, so I move the ball with a short `ValueAnimator` of 250 ms. Rather than animating window coordinates, I animate an imaginary finger from the last raw position back to the down point. The drag already turns a finger position into a window position, so pulling that conversion into `moveWindowWithFinger` lets the drag and the return share it. Halfway in value, the imaginary finger in my example is at (420, 1200) and the window at (380, 1160).

Working in finger space also means no separate record of the window's starting position is needed, because the down point and the fixed offset already determine it. The offsets are floats and the result is cast to int, so rounding could leave the window a pixel away from where it started. That doesn't matter to me, since the settling fling follows immediately.

The delete tips benefit in the same way. If I just hid the delete view on cancel, a lid opened during the drag could still be open the next time the view is shown. By letting `handleTipsAction` take coordinates instead of an event, I can call it on each frame of the return, so the transparency and the lid react as if the user had dragged the ball away. A lid change is still held back while a factory animation runs, and later frames retry it. Whether 250 ms always leaves enough room for the lid to close should be checked on a device.

After the return I reuse the release fling instead of placing the window myself. `playFling` carries the task, the delete view and the end callback for both cases. This way a cancelled drag finishes through `onTouchActionUpAnimEnd`, which applies the position, clears the tracking state and hides the delete view. The overlay that builds this helper passes itself as the callback, so I still report `onFloatBallDragFinished` for a cancelled drag, now with both points equal to the down point, because that is where the ball ends up.

A new touch can arrive while the ball is travelling back. The factory knows nothing about my animator, so `FloatBallAnimFactory.isRunning()` alone could let a fresh drag start and fight over the window. I treat the return like any other running animation: a non-null `mReturnAnimator` also makes the down a fast click. The field is cleared just before the settling fling starts in the same callback, which leaves no gap for a touch to slip through. Since a fast click skips the normal down handling, the start point and offset hold still for the whole return.

A cancel before any movement needs care as well. `FAST_CLICK_DELTA_DURATION` keeps touch disabled for 560 ms after a tap, and a press that never moved is taken for a tap when it reaches the release path. For example, a down at (300, 500) followed by a cancel at the same point is no click, so locking out the next touch serves no one. Under the new lines that case plays task 20, restarts the half-hide delay unless the press began in half-hide mode, and leaves the listener enabled. The down has probably stopped that delay, so without the restart the ball might never tuck itself away.

There is also a middle case, where the accumulated movement marks the gesture as a move but the ball has not started tracking. The window has not followed the finger yet, so there is nothing to animate, and `handleActionCancel` goes directly to `settleAtStart`. A cancel that arrives with no velocity tracker is ignored, as is one that belongs to a fast click, because in neither case is there a drag to undo.

The return value for a cancel changes too. Today it comes from `isTouchEvent`, so a cancel far from the down point is consumed and the view never handles it. I return false for every cancel, which lets the view drop its pressed state. A cancel can't produce a click, so nothing is risked by passing it on.

Since the cancel path must drop the tracker as well, recycling moves into `recycleVelocityTracker`, called from both endings. For a real up, the fling still gets the tracker's x velocity and the distance from the down point, and the tracker is still recycled after the fling has been started. The public surface stays as it is, so the overlay's constructor call and its `setEnabled` calls are unaffected.

A test should pin down that a cancel over the delete area never reaches `destroyWindowByDrag`, while an up at the same point still does. It should also check that the window's layout position comes back to its starting values, that both reported points are equal, and that the delete view ends up hidden. Two smaller cases deserve their own checks: a cancelled press followed at once by another down, which must be accepted, and a down in the middle of the return, which must be handled as a click and leave the return undisturbed.

@@ -9,6 +9,9 @@
  */
 package com.hihonor.magicvoice.ui.floatball.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
@@ -43,10 +46,18 @@
     private static final int CLICK_RANGE = 5;
     /**
      * After a tap, touch handling stays disabled for this many milliseconds before it may be
-     * re-enabled.
+     * re-enabled. A cancelled press is not a tap and does not disable anything.
      */
     private static final int FAST_CLICK_DELTA_DURATION = 560;
+    /**
+     * Time in milliseconds the ball takes to travel back to its start after a cancelled drag.
+     */
+    private static final int RETURN_DURATION = 250;
     private static final int FIRST_POINTER_ID = 0;
+    /**
+     * Non-null only while the ball travels back after a cancelled drag.
+     */
+    private ValueAnimator mReturnAnimator;
     private VelocityTracker mVelocityTracker;
     private final FloatWindowLayout mFloatWindowLayout;
     private final WindowManager.LayoutParams mFloatBallLayoutParams;
@@ -151,7 +162,7 @@
                 isMove = false;
                 // If an animation is still playing, the down becomes an immediate click and is
                 // consumed by returning true.
-                isFastClick = FloatBallAnimFactory.isRunning();
+                isFastClick = FloatBallAnimFactory.isRunning() || mReturnAnimator != null;
                 if (isFastClick) {
                     view.performClick();
                     return true;
@@ -165,8 +176,11 @@
             case MotionEvent.ACTION_MOVE:
                 handleActionMove(event);
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                handleActionCancel();
+                // Never consumed, so the view can drop its pressed state.
+                return false;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP:
                 return handleActionUp(view, event);
             default:
@@ -202,7 +216,8 @@
         } else {
             mFloatWindowLayout.startHalfHideDelay();
             // The delete decision is stored here from the release point and read back by
-            // onTouchActionUpAnimEnd when the fling finishes.
+            // onTouchActionUpAnimEnd when the fling finishes. A cancel never gets here, so only
+            // lifting the finger can delete.
             FloatBallUtils.setIsTaskDelete(mContext, FloatBallStateMachine.getInstance()
                     .isInDeleteArea(mContext, event.getRawX(), event.getRawY()));
             obtainVelocityTracker().addMovement(event);
@@ -218,23 +233,12 @@
             // velocity and the x distance from the down point: a down at 300 and a release at 420
             // give 120.
             if (isMove || isRealNormalMode) {
-                final FloatBallTaskInfo task = new FloatBallTaskInfo(mFloatWindowLayout, 8,
-                        () -> {
-                            mEventCallBack.onFloatBallDragFinished(new PointF(mTouchStartX, mTouchStartY),
-                                    new PointF(rawX, rawY));
-                            onTouchActionUpAnimEnd();
-                        }, mVelocityTracker.getXVelocity(), rawX - mTouchStartX);
-                task.setFastDeleteView(mDeleteView);
-                FloatBallAnimFactory.play(task);
-                MvLog.debug(TAG, "play fling task");
+                playFling(mVelocityTracker.getXVelocity(), rawX, rawY);
             }
         }
         // The tracker is recycled here, and obtainVelocityTracker creates a fresh one for the next
         // gesture.
-        if (mVelocityTracker != null) {
-            mVelocityTracker.recycle();
-            mVelocityTracker = null;
-        }
+        recycleVelocityTracker();
         // Returning true when the release is more than 10 px from the down point consumes the up,
         // so the view does not report a click for a drag.
         return isTouchEvent(event);
@@ -265,7 +269,7 @@
         // Delete tips appear only once the event's raw position is more than 10 px from the down
         // point on an axis. This is a separate check from the accumulated CLICK_RANGE sum.
         if (isTouchEvent(event)) {
-            handleTipsAction(event);
+            handleTipsAction(event.getRawX(), event.getRawY());
         }
         if (FloatBallStateMachine.getInstance().getState() == FloatBallStateMachine.FloatBallState.HALF_HIDE) {
             mEventCallBack.onFloatBallTouchMove();
@@ -284,31 +288,112 @@
             mIsBallTrack = true;
         }
         if (mIsBallTrack) {
-            // Window origin is the finger position minus the down offset: with mStartDeltaX 40 and
-            // the finger at 350, x becomes 310.
-            mFloatBallLayoutParams.x = (int) (rawX - mStartDeltaX);
-            mFloatBallLayoutParams.y = (int) (rawY - mStartDeltaY);
-            // The layout update is skipped when the layout is not attached to a window.
-            if (mFloatWindowLayout.isAttachedToWindow()) {
-                mWindowManager.updateViewLayout(mFloatWindowLayout, mFloatBallLayoutParams);
+            moveWindowWithFinger(rawX, rawY);
+        }
+    }
+
+    /**
+     * Window origin is the finger position minus the down offset: with mStartDeltaX 40 and the
+     * finger at 350, x becomes 310.
+     */
+    private void moveWindowWithFinger(float rawX, float rawY) {
+        mFloatBallLayoutParams.x = (int) (rawX - mStartDeltaX);
+        mFloatBallLayoutParams.y = (int) (rawY - mStartDeltaY);
+        // The layout update is skipped when the layout is not attached to a window.
+        if (mFloatWindowLayout.isAttachedToWindow()) {
+            mWindowManager.updateViewLayout(mFloatWindowLayout, mFloatBallLayoutParams);
+        }
+    }
+
+    /**
+     * Ends a gesture that the system took away. The last position is not a choice of the user, so
+     * it neither deletes nor flings the ball, and a press without movement is not a tap.
+     */
+    private void handleActionCancel() {
+        // Without a tracker no gesture is in progress, so there is nothing to undo.
+        if (isFastClick || mVelocityTracker == null) {
+            return;
+        }
+        MvLog.info(TAG, "handleActionCancel isMove: " + isMove);
+        recycleVelocityTracker();
+        FloatBallAnimFactory.play(new FloatBallTaskInfo(mFloatWindowLayout, 20, null, 0, 0));
+        if (!isMove) {
+            if (!isHalfHideMode) {
+                mFloatWindowLayout.startHalfHideDelay();
             }
-        }
-    }
-
-    private void handleTipsAction(MotionEvent event) {
+            return;
+        }
+        FloatBallUtils.setIsTaskDelete(mContext, false);
+        if (mIsBallTrack) {
+            glideBackToStart();
+        } else {
+            // The window has not followed the finger yet, so it is still at its start.
+            settleAtStart();
+        }
+    }
+
+    /**
+     * Moves an imaginary finger from the last drag position back to the down point, so the window
+     * and the delete tips react as if the user had dragged the ball back.
+     */
+    private void glideBackToStart() {
+        final float fromX = mRawX;
+        final float fromY = mRawY;
+        final ValueAnimator animator = ValueAnimator.ofFloat(1.0F, 0.0F);
+        animator.setDuration(RETURN_DURATION);
+        animator.addUpdateListener(animation -> {
+            final float remaining = (float) animation.getAnimatedValue();
+            final float rawX = mTouchStartX + (fromX - mTouchStartX) * remaining;
+            final float rawY = mTouchStartY + (fromY - mTouchStartY) * remaining;
+            moveWindowWithFinger(rawX, rawY);
+            handleTipsAction(rawX, rawY);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mReturnAnimator = null;
+                settleAtStart();
+            }
+        });
+        mReturnAnimator = animator;
+        animator.start();
+    }
+
+    private void settleAtStart() {
+        mFloatWindowLayout.setAlpha(1.0F);
+        mFloatWindowLayout.startHalfHideDelay();
+        playFling(0.0F, mTouchStartX, mTouchStartY);
+    }
+
+    /**
+     * Plays the fling that ends a drag at the given screen position and then finishes the drag.
+     */
+    private void playFling(float velocityX, float endX, float endY) {
+        final FloatBallTaskInfo task = new FloatBallTaskInfo(mFloatWindowLayout, 8,
+                () -> {
+                    mEventCallBack.onFloatBallDragFinished(new PointF(mTouchStartX, mTouchStartY),
+                            new PointF(endX, endY));
+                    onTouchActionUpAnimEnd();
+                }, velocityX, endX - mTouchStartX);
+        task.setFastDeleteView(mDeleteView);
+        FloatBallAnimFactory.play(task);
+        MvLog.debug(TAG, "play fling task");
+    }
+
+    private void handleTipsAction(float rawX, float rawY) {
         mDeleteView.setVisibility(View.VISIBLE);
-        if (FloatBallStateMachine.getInstance().isInDeleteArea(mContext, event.getRawX(), event.getRawY())) {
+        if (FloatBallStateMachine.getInstance().isInDeleteArea(mContext, rawX, rawY)) {
             mFloatWindowLayout.setAlpha(0.4F);
         } else {
             mFloatWindowLayout.setAlpha(1.0F);
         }
         final FloatBallStateMachine.BucketLidState state = FloatBallStateMachine.getInstance()
-                .getBucketLidState(mContext, event.getRawX(), event.getRawY());
+                .getBucketLidState(mContext, rawX, rawY);
         // The lid animation starts only when the lid state changed and no animation is running.
         // Otherwise mBucketLidState keeps its old value, so the change is retried on a later move.
         if (mBucketLidState != state && !FloatBallAnimFactory.isRunning()) {
             FastDeleteAnimTaskInfo task = new FastDeleteAnimTaskInfo(mDeleteView, 11,
-                    (int) event.getRawX(), (int) event.getRawY(), null);
+                    (int) rawX, (int) rawY, null);
             task.setFloatWindowLayout(mFloatWindowLayout);
             FloatBallAnimFactory.play(task);
             mBucketLidState = state;
@@ -317,9 +402,9 @@
     }
 
     private void onTouchActionUpAnimEnd() {
-        // Reads the flag stored at release. Deleting destroys the window through the callback.
-        // Otherwise the current layout position is applied against the state machine's ball
-        // rectangle and tracking ends. The delete view is hidden in both cases.
+        // Reads the flag stored at release, or cleared by a cancel. Deleting destroys the window
+        // through the callback. Otherwise the current layout position is applied against the state
+        // machine's ball rectangle and tracking ends. The delete view is hidden in both cases.
         if (FloatBallUtils.isIsTaskDelete()) {
             MvLog.info(TAG, "onTouchActionUpAnimEnd clear floatball tasks");
             mEventCallBack.destroyWindowByDrag();
@@ -362,8 +447,15 @@
         return event.getPointerId(event.getActionIndex()) == FIRST_POINTER_ID;
     }
 
-    /**
-     * Creates the tracker lazily; handleActionUp recycles it and nulls the field.
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Creates the tracker lazily; recycleVelocityTracker drops it when a gesture ends.
      */
     private VelocityTracker obtainVelocityTracker() {
         if (mVelocityTracker == null) {
